When a free item's discount carries no modifier groups of its own, the preselected modifiers always come from the item's first variation, even if the discount's productId names another one. The free item then pairs one variation's initial product information with another variation's product id and choices. A customer who is offered the large size could get the small size's modifiers.

The fallback modifiers should belong to the variation that the discount names. If no variation has that id, the first variation should still be used as today. Discounts that bring their own groups must give the same result as now.

The fault is in `buildDiscountModifiers`. When `itemDiscount.modifiersGroups` is null, it calls `variationModifiers(variations.first())`. The discount's `productId` plays no part in that branch, although `itemDiscount` is a parameter and the other branch passes `itemDiscount.productId` on. Which variation supplies the groups therefore depends only on list order. For an item with a single variation that is harmless, but for an item with several sizes it is correct only when the discounted size happens to come first.

The initial product information is already chosen properly. `findInitialProductInformation` looks for the variation whose `id` equals `productId` and reads `initialProductInformation` from it. So two arguments of the same `FreeItem` answer the question "which variation is this discount about?" in two different ways, and nothing makes them agree. I regard that disagreement as the cause, and `variations.first()` as the place where it comes to light.

Take an item whose variations are "small" and "large", in that order, and a discount with `productId` "large" and null `modifiersGroups`. Under the present lines, the initial product information comes from "large". The product list, however, holds one `DomainFreeItem.Product` with the id "small", built from the small variation's modifier groups. If "small" has a group "dip" and "large" has a group "sauce", the free item offers "dip" and never mentions "sauce".

The wrong id matters as much as the wrong groups. `variationModifiers` keys its product by `variation.id`, while the discount branch keys its product by the discount's `productId`. Code that looks up the product by the discounted id would find it in one case and miss it in the other. I have not confirmed how the consumers of `DomainFreeItem` do that lookup, so this still has to be checked, but a product entry under an id the discount never named is wrong in any case.

The fix is to resolve the discounted variation once per item and give it to both places that need it. `findDiscountedVariation` takes the variations and the `productId`, and returns the matching variation or null. The mapping lambda stores the result in `discountedVariation`, reads the initial product information from it, and passes it to `buildDiscountModifiers`. With the same input as before, the product list now holds one product with the id "large" and the group "sauce", which agrees with the initial product information.

A smaller remedy would be to repeat the `firstOrNull { it.id == productId }` search inside the null branch and leave `findInitialProductInformation` alone. That would correct the result, but the matching rule would then exist twice, and the two copies could drift apart again. Since the problem is precisely that two places chose a variation independently, I prefer one lookup with one result. `findInitialProductInformation` then has no work left beyond a property read, so it goes, and the `InitialProductInformation` import goes with it.

Another tempting shortcut is to keep the first variation's groups and merely key the product by `itemDiscount.productId`. The ids would then look consistent, but the choices would still be the small size's choices under the large size's id. That is worse than the present state, because the mismatch would be harder to notice. The groups and the id have to come from the same variation, which is what `variationModifiers` already guarantees once it receives the right one.

Next comes the case where no variation has the discounted id. Today the null branch still produces a product from the first variation, and the initial product information is null. I keep both results. With variations "small" and "large" and a `productId` of "gone", the present lines give a product with the id "small" and no initial product information, and the new lines give exactly the same. Dropping the modifiers here would be a different decision, and nothing in this code argues for it.

That rule deserves its own small function, `selectFallbackVariation`, which returns `discountedVariation ?: variations.first()`. The nullable result of the lookup means different things to its two users: for the initial product information a missing variation simply means null, while for the modifiers it means falling back to the first one. Had I put the fallback inside `findDiscountedVariation`, the "gone" example would suddenly report the small size's initial product information, which is a change nobody asks for.

The timing of the fallback also matters. `first()` throws on an empty list, and at present it runs only when the discount has no groups. An item without variations but with a discount that brings its own groups therefore maps without trouble. I keep the call to `selectFallbackVariation` inside the null branch so that this remains true. Choosing the variation up front in the lambda, with the fallback included, would make such an item throw. An item with no variations and no discount groups still throws, as it does now.

The `else` branch keeps its behaviour. It still passes the discount's groups and `productId` to `discountGroupsForProduct`, and the variation lookup has no influence on it. The branch is chosen by a null check, so an empty but non-null group list also counts as the discount's own choice and does not reach the fallback. That may be a deliberate way to say "no modifiers", so I leave it alone. The header comment says "when it has any", which is loose on this point, so I word it to match the check.

The effect on callers is limited to the corrected product. `SetupFreeItemDataUpdateDelegate` calls `toFreeItemsOutput` with the selection and the restaurant id, and the Dagger component constructs the mapper. Everything I reshape is private to the class, so neither needs to change. The `buildDiscountModifiers` result must keep its place in the `FreeItem` call, directly after `quantity = 1`, because it is passed without a name among named arguments.

The comments need care, because several of them describe the old rule. The header says that the first variation's groups are used, and the comment in the null branch says that later variations are ignored; both become false. I rewrite them so that the first variation appears only as the stand-in for an unmatched id. The comment on `variationModifiers` also gains a line saying that, for the discounted variation, the product id equals the discount's `productId`, since that is the property this fix restores.

A test should use an item with at least two variations whose ids and groups differ, because a single variation cannot reveal the fault. The main case has a discount that names the second variation and has null groups, and it should check the product id, the group ids and the initial product information together. A second case should pin the unmatched id: first variation's product, null initial product information. A third should combine an empty variation list with a discount that has its own groups, and confirm that the mapping does not throw.

@@ -2,9 +2,11 @@
  * Converts a FreeItemSelection, which holds a header and a list of domain item and item discount
  * pairs, into a FreeItemUiState.Success that wraps one DomainFreeItem. Each pair becomes a
  * FreeItem with quantity 1 and a name from the injected resolver. Calories and servings come from
- * the item. Initial product information comes from the variation whose id equals the discount's
- * productId. Modifiers come from the discount's own groups when it has any; otherwise the first
- * variation's groups are used, with their minimum choices preselected.
+ * the item. The discounted variation is the one whose id equals the discount's productId, and
+ * initial product information comes from it. Modifiers come from the discount's own groups when
+ * its group list is not null; otherwise the discounted variation's groups are used, with their
+ * minimum choices preselected. The first variation's groups stand in only when no variation has
+ * the discount's productId.
  */
 package app.freeitems
 
@@ -18,7 +20,6 @@
 import app.menu.domain.DomainItemModifierGroup
 import app.menu.domain.DomainItemVariation
 import com.renvalio.menu.model.DisplayCaloriesAndServings
-import com.renvalio.menu.network.model.InitialProductInformation
 import menu.freeitem.DomainFreeItem
 import menu.freeitem.FreeItemUiState
 
@@ -33,14 +34,15 @@
     )
 
     /**
-     * Gives null when no variation id equals productId, so the FreeItem then carries no initial
-     * product information.
+     * Gives the variation that the discount applies to, which is the one whose id equals
+     * productId. Gives null when no variation has that id; the FreeItem then carries no initial
+     * product information, and its modifiers may need a fallback variation.
      */
-    private fun findInitialProductInformation(
-        domainItem: DomainItem,
+    private fun findDiscountedVariation(
+        variations: List<DomainItemVariation>,
         productId: String
-    ): InitialProductInformation? =
-        domainItem.variations.firstOrNull { it.id == productId }?.initialProductInformation
+    ): DomainItemVariation? =
+        variations.firstOrNull { it.id == productId }
 
     /**
      * Zero-quantity modifiers are dropped first and any group left empty is then removed, so a
@@ -97,7 +99,7 @@
 
     /**
      * The product is keyed by the variation's own id, so the result always holds exactly one
-     * product.
+     * product. For the discounted variation that id equals the discount's productId.
      */
     private fun variationModifiers(
         variation: DomainItemVariation
@@ -105,11 +107,30 @@
         DomainFreeItem.Product(variation.id, mapModifierGroups(variation.modifierGroups))
     )
 
-    private fun buildDiscountModifiers(variations: List<DomainItemVariation>, itemDiscount: ItemDiscount): List<DomainFreeItem.Product> =
+    /**
+     * Chooses the variation whose groups are used when the discount has no group list. The first
+     * variation is taken only when the discounted one is missing. In that case at least one
+     * variation is needed, because first() throws on an empty list.
+     */
+    private fun selectFallbackVariation(
+        variations: List<DomainItemVariation>,
+        discountedVariation: DomainItemVariation?
+    ): DomainItemVariation =
+        discountedVariation ?: variations.first()
+
+    /**
+     * [discountedVariation] is the variation that the discount names, or null when the item has
+     * no such variation. It matters only for a discount without a group list.
+     */
+    private fun buildDiscountModifiers(
+        variations: List<DomainItemVariation>,
+        discountedVariation: DomainItemVariation?,
+        itemDiscount: ItemDiscount
+    ): List<DomainFreeItem.Product> =
         when (val modifierGroups = itemDiscount.modifiersGroups) {
-            // This branch needs at least one variation, because first() throws on an empty list;
-            // variations after the first are ignored.
-            null -> variationModifiers(variations.first())
+            // The fallback is chosen only in this branch, so an item without variations can still
+            // be mapped when the discount brings its own groups.
+            null -> variationModifiers(selectFallbackVariation(variations, discountedVariation))
             else -> discountGroupsForProduct(modifierGroups, itemDiscount.productId)
         }
 
@@ -126,6 +147,10 @@
         // The input order is kept, and an empty item list yields a Success with no free items.
         val found = freeDomainItemResolverOutput.items
             .map { (domainItem, itemDiscount) ->
+                // Shared by the modifiers and the initial product information, so that both
+                // describe the variation that the discount names whenever the item has it.
+                val discountedVariation =
+                    findDiscountedVariation(domainItem.variations, itemDiscount.productId)
                 val freeItemNameFormatted =
                     resolveFreeItemName.resolve(
                         domainItem,
@@ -141,12 +166,13 @@
                     domainItem.isComplex,
                     domainItem.images,
                     quantity = 1,
-                    buildDiscountModifiers(domainItem.variations, itemDiscount),
+                    buildDiscountModifiers(
+                        domainItem.variations,
+                        discountedVariation,
+                        itemDiscount
+                    ),
                     caloriesAndServings = domainItem.toCaloriesAndServings(),
-                    initialProductInformation = findInitialProductInformation(
-                        domainItem,
-                        itemDiscount.productId
-                    ),
+                    initialProductInformation = discountedVariation?.initialProductInformation,
                     description = domainItem.description
                 )
             }
